Document order among the nodes of one parent is not reliable. When a node names a parent but is not found on that parent's namespace, attribute or child axes (a shallow copy, for instance), every such node gets the same position, so two different nodes compare as 0. That breaks the promise that only equal nodes compare as 0, and sorting or duplicate removal can silently merge distinct nodes. The DOM shortcut also lets a DOMException escape when two DOM nodes cannot be compared. Document order should be total and consistent for all of these nodes, and no comparison should fail.

The comparison in `compareTo` works in two stages. If both nodes wrap DOM nodes, it asks the DOM through `compareDocumentPosition` and trusts the answer unless the DOM reports the nodes as disconnected. Otherwise it builds the path from the root down to each node, orders different trees through `order`, treats an ancestor as coming before its descendants, and for two different children of the same parent takes a position from `position( parentNode, child )`.

`position` walks the parent's namespace nodes, attributes and children and returns the offset of the first hit. When the child is on none of these axes, it returns the sum of the three axis sizes. Two different children that are both missing therefore get the same number, `Integer.compare` returns 0, and `compareTo` reports 0 for two nodes that `equals` calls different. The class comment promises the opposite.

This case is not far-fetched. A node gets its parent through `setParent`, and copies are made with `clone` elsewhere in the package. A shallow clone probably keeps the `parent` field of its original but is not in the parent's `children()`. Take an element E with two children a and b, no attributes and no namespace nodes, and clones a' and b' of those children. Today `position( E, a )` is 0 and `position( E, a' )` is 2, so a comes before a', which is reasonable. But `position( E, a' )` and `position( E, b' )` are both 2, so a' and b' compare as 0. A sorted set keeps only one of them, and a sort that removes duplicates by comparison loses one.

The second weakness is in the DOM shortcut. `compareDocumentPosition` may throw a `DOMException` (NOT_SUPPORTED_ERR) when the two nodes come from different DOM implementations. Right now that exception escapes from `compareTo` and aborts a sort halfway through, even though the path-based comparison right below it could order the nodes through their parents.

I want a total order that is consistent: 0 only for equal nodes, no exceptions from the comparison, and the same answers as today wherever today's answers are already sound. I keep the existing structure and rework the parts around it. The DOM query moves into its own method, `domOrder`. It returns 0 for "cannot tell", which covers three cases: one of the nodes wraps no DOM node, the DOM nodes are disconnected, or the DOM throws. That 0 cannot be confused with a real answer, because `compareTo` has already returned for equal nodes and the DOM reports position 0 only for the same node. When `domOrder` gives 0, the path-based comparison takes over, exactly as it does today for disconnected DOM nodes.

For two children of one parent I replace the offset arithmetic with a single scan, `firstOnAxes`. It reads the namespace, attribute and child axes in that order and returns whichever of the two children it meets first, or null if it meets neither. This returns the same winner as comparing the two offsets whenever at least one child is found. If both are found, the earlier one wins as before. If only one is found, it wins, just as the missing one used to get the largest offset. The scan also stops at the first hit. `position` used to walk the axes once per child, so it called `namespaceNodes()` twice per comparison, and according to the comment in `compareTo` those nodes are built anew on each call.

Only when neither child is found does the result change. There is no structural fact left to order such nodes, so I fall back on the same device already used for trees: a stable number handed out on first comparison by `order`. `order` keys on `identity()` for `DM_Node`s, so two wrappers of the same DOM node share a number, and the `WeakHashMap` keeps the table from pinning detached copies in memory. In the example, a' and b' now compare by whichever got its number first. The answer is arbitrary, but it is fixed for the lifetime of both nodes, which is what sorting needs.

I considered giving these nodes a second, separate counter map. Reusing `treeOrder` is simpler and safe, because the numbers come from one counter, are unique across all keys, and are compared only among siblings or only among roots. The map's comment has to change, since it no longer holds roots only, and the comment on `order` should say what the numbers are used for.

Namespace nodes stay as they are. Two namespace nodes under one parent are still ordered by their names, and a namespace node still comes before any other child. Two fresh namespace objects for the same binding still compare as 0. That is a deliberate exception: they stand for the same namespace node, and a serial number there would let one binding show up twice after duplicate removal. I move this branch unchanged into `compareSiblings` so that `compareTo` reads as a sequence of steps.

There is one edge case in the scan itself. I test `child1.equals( item )` before `child2.equals( item )`. That order does not matter, because the loop in `compareTo` only stops at an index where the two path entries differ, so an item cannot equal both. A child that is not a `DM_Node` but does appear in the namespace axis is still found there, because I keep that axis in the scan rather than trusting `isNamespace` alone.

Callers see two differences, and the task asks for both. Distinct detached siblings no longer compare as 0. A `DOMException` from the DOM comparison no longer propagates; instead the structural order is used. Everything else keeps its current answer: ancestor before descendant, tree order by first comparison, namespace before attribute before child, and found before missing.

A test should pin down the following. Two clones of children of one element compare as non-zero, in opposite signs each way round, and give the same sign on repeated calls. An original child comes before its clone. Attributes still come before children and namespace nodes before attributes. Comparing a node with itself or with another wrapper of the same DOM node gives 0. A sort of a list containing an element, its children and two clones keeps every entry.

@@ -28,8 +28,9 @@
 	protected static final DatamodelManager manager = XQIQueryHandlerFactory.getInstance().getDatamodelManager();
 
 	/**
-	 * Order of the trees among each other: the number a tree's root got when it was first
-	 * compared.
+	 * Stable numbers for what the structure cannot order: the roots of different trees, by the
+	 * time they were first compared, and nodes that name a parent but are found on none of its
+	 * axes (copies made with clone, for instance).
 	 */
 	private static final Map<Object, Long> treeOrder = new WeakHashMap<Object, Long>();
 
@@ -172,22 +173,19 @@
 
 	/**
 	 * Document order: an ancestor comes before its descendants, namespace nodes before
-	 * attributes before children; nodes of different trees are ordered by their trees.
+	 * attributes before children; nodes of different trees are ordered by their trees. A node
+	 * that is missing from its parent's axes comes after everything on them; several such nodes
+	 * of one parent are ordered by the time they were first compared, so that only equal nodes
+	 * compare as 0.
 	 */
 	public int compareTo( Object o )
 	{
 		Node other = (Node) o;
 		if( equals( other ) )
 			return 0;
-		if( other instanceof DM_Node && identity() instanceof org.w3c.dom.Node
-				&& ((DM_Node) other).identity() instanceof org.w3c.dom.Node )
-		{
-			// nodes of one DOM tree: the DOM knows their order
-			short position = ((org.w3c.dom.Node) identity())
-					.compareDocumentPosition( (org.w3c.dom.Node) ((DM_Node) other).identity() );
-			if( (position & org.w3c.dom.Node.DOCUMENT_POSITION_DISCONNECTED) == 0 )
-				return (position & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
-		}
+		int domOrder = domOrder( other );
+		if( domOrder != 0 )
+			return domOrder;
 		List<Node> path1 = path( this );
 		List<Node> path2 = path( other );
 		if( !path1.get( 0 ).equals( path2.get( 0 ) ) )
@@ -203,17 +201,54 @@
 			return -1;
 		if( i == path2.size() )
 			return 1;
-		Node parentNode = path1.get( i - 1 );
-		boolean namespace1 = isNamespace( path1.get( i ) );
-		boolean namespace2 = isNamespace( path2.get( i ) );
+		return compareSiblings( path1.get( i - 1 ), path1.get( i ), path2.get( i ) );
+	}
+
+	/**
+	 * The order of this node and the other as the DOM tells it, or 0 if it cannot tell: if one
+	 * of them wraps no DOM node, if the DOM nodes are in different trees, or if the DOM does not
+	 * support comparing them.
+	 */
+	private int domOrder( Node other )
+	{
+		if( !(other instanceof DM_Node) || !(identity() instanceof org.w3c.dom.Node)
+				|| !(((DM_Node) other).identity() instanceof org.w3c.dom.Node) )
+			return 0;
+		short position;
+		try {
+			position = ((org.w3c.dom.Node) identity())
+					.compareDocumentPosition( (org.w3c.dom.Node) ((DM_Node) other).identity() );
+		} catch (org.w3c.dom.DOMException e) {
+			// nodes of different DOM implementations: the structure has to tell
+			return 0;
+		}
+		if( (position & org.w3c.dom.Node.DOCUMENT_POSITION_DISCONNECTED) != 0 )
+			return 0;
+		// nodes of one DOM tree: the DOM knows their order
+		return (position & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+	}
+
+	/**
+	 * The order of two different children of one parent: namespace nodes first, ordered by
+	 * their names, then the nodes in the order of the parent's namespace, attribute and child
+	 * axes, then the nodes found on none of these axes, by their stable numbers.
+	 */
+	private static int compareSiblings( Node parentNode, Node child1, Node child2 )
+	{
+		boolean namespace1 = isNamespace( child1 );
+		boolean namespace2 = isNamespace( child2 );
 		if( namespace1 || namespace2 )
 		{
 			// namespace nodes are made anew on each call: order them by their names
 			if( namespace1 && namespace2 )
-				return namespaceKey( path1.get( i ) ).compareTo( namespaceKey( path2.get( i ) ) );
+				return namespaceKey( child1 ).compareTo( namespaceKey( child2 ) );
 			return namespace1 ? -1 : 1;
 		}
-		return Integer.compare( position( parentNode, path1.get( i ) ), position( parentNode, path2.get( i ) ) );
+		Node first = firstOnAxes( parentNode, child1, child2 );
+		if( first != null )
+			return first == child1 ? -1 : 1;
+		// neither is on the parent's axes: only the numbers they get can order them
+		return Long.compare( order( child1 ), order( child2 ) );
 	}
 
 	private static boolean isNamespace( Node node )
@@ -240,23 +275,36 @@
 		return result;
 	}
 
-	private static int position( Node parentNode, Node child )
-	{
-		int offset = 0;
-		Sequence[] axes = new Sequence[] { parentNode.namespaceNodes(), parentNode.attributes(), parentNode.children() };
-		for( Sequence axis : axes )
-		{
-			int i = axis.indexOf( (Item) child );
-			if( i >= 0 )
-				return offset + i;
-			offset += axis.size();
-		}
-		return offset;
-	}
-
-	private static synchronized long order( Node root )
-	{
-		Object key = (root instanceof DM_Node) ? ((DM_Node) root).identity() : root;
+	/**
+	 * Which of the two nodes comes first on the namespace, attribute and child axes of the
+	 * parent, read in this order, or null if neither is on them. The axes are read only until
+	 * one of the nodes is found.
+	 */
+	private static Node firstOnAxes( Node parentNode, Node child1, Node child2 )
+	{
+		for( int axis = 0; axis < 3; axis++ )
+		{
+			Sequence items = axis == 0 ? parentNode.namespaceNodes()
+					: axis == 1 ? parentNode.attributes() : parentNode.children();
+			for( Item item : items )
+			{
+				if( child1.equals( item ) )
+					return child1;
+				if( child2.equals( item ) )
+					return child2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stable number of a node: given when it is first asked for, kept as long as the node
+	 * (or the DOM node it wraps) lives. Orders the roots of different trees and the nodes that
+	 * are missing from their parent's axes.
+	 */
+	private static synchronized long order( Node node )
+	{
+		Object key = (node instanceof DM_Node) ? ((DM_Node) node).identity() : node;
 		Long result = treeOrder.get( key );
 		if( result == null )
 		{
